The base list fragment can send overlapping requests. A pull made while the next page is loading starts a second request. The page result then replaces the whole list and clears the spinner before the refresh has answered. A pull during the first load, or during a retry from the error screen, also starts a duplicate request. A page load that fails or comes back empty hides every row already on screen behind the full-screen error or empty view. Lists should run one request at a time and keep their rows when only the next page goes wrong.

Today loadState has three values: 0 for idle, 1 for refreshing and 2 for loading the next page. The scroll listener honours this. It starts a page load only when loadState is 0, and it sets loadState to 2 first. The other entry points do not honour it as fully, and two of the three presenter callbacks treat every outcome as if it were a full load.

The worst case is onRefresh. It only checks loadState != 1, so a pull during a page load is accepted. It sets loadState to 1 and calls presenter.start() while the page request is still open. Take a list of 10 rows plus the footer. The user scrolls to position 10, loadState becomes 2, and presenter.load() runs. Before it answers, the user pulls, and loadState becomes 1. When the page answers, onDataLoaded sees 1 and calls adapter.setItems with only the page-two rows, so the first ten rows vanish. It also calls hideRefresh, so the spinner stops although the refresh is still running. When the refresh answers, loadState is already 0, and setItems puts page one back. The user sees the list jump twice. The presenter also has both a page and a restart in flight at once, which probably upsets its page cursor.

The second gap is in the first load and the retry button. initPresenter and the refresh_btn branch of onClick both call emptyLayout.setErrorType(2) and presenter.start() but leave loadState at 0. During that time onRefresh lets a pull through, and a second start() runs next to the first. For the scroll listener this is harmless, because it needs a non-zero item count. For pulls it is not.

The third gap is in showEmpty and showNetworkError. Neither looks at loadState. Both hide the swipe layout and switch the empty layout to type 3 or type 1. If a page load fails with the same 10 rows on screen, the user loses all ten rows and gets a full-screen network error, although only the eleventh row and later are missing. An empty page answer does the same with the empty view. That is probably how the end of the data shows up, so it is not rare.

I want one rule: at most one request at a time, and the kind of request decides what its result may touch. I give the three states names: LOAD_IDLE, LOAD_REFRESHING and LOAD_MORE, with the same values 0, 1 and 2. loadState stays a public int with the same meanings, so anything outside the class that reads it sees the same numbers. The names only make the new branches readable.

Every load that replaces the list goes through one private helper. It clears any pending pull, sets loadState to LOAD_REFRESHING and calls presenter.start(). For the first load and the retry button it shows type 2 on the empty layout, as today. For a pull it shows the swipe spinner instead. With this, a pull during the first load or a retry finds LOAD_REFRESHING and is ignored, and the scroll listener stays out because it needs LOAD_IDLE. The retry button checks the same state so a second tap does nothing. onDataLoaded already treats 0 and 1 alike and calls setItems, so moving the first load from 0 to 1 changes nothing in how its result is applied. One subclass returns false from isLoadFirst and probably calls presenter.start() itself. It keeps loadState at 0 as before and behaves as it does today.

For a pull during a page load, I considered refusing it outright, as onRefresh already does during a refresh. That would leave the swipe gesture dead with no feedback. Letting it through is the current bug. Without request identifiers in the callbacks, I also cannot safely drop the stale page result. So I defer the pull. onRefresh sets a private refreshPending flag and calls showRefresh, so the spinner appears at once and the layout is disabled. Then it returns. Whatever ends the page load (onDataLoaded, showEmpty or showNetworkError) goes through one small step that returns loadState to LOAD_IDLE and, if a pull is waiting, starts the full load then. The two requests never overlap, and the refresh result still replaces the list as the user expects.

In onDataLoaded, hideRefresh must not run when a pull is waiting, or the spinner would flicker off and on between the page result and the restart. So it runs only when refreshPending is false. Calling showRefresh a second time through the helper is harmless: it sets refreshing and disabled again. The branch that appends or replaces stays the same apart from the names. A null list still only ends the load.

For showEmpty and showNetworkError I split on LOAD_MORE. A page load can only begin from the scroll listener with a non-zero item count, so in that state the list is on screen. The new branch leaves the swipe layout visible and the empty layout alone. It calls adapter.notifyDataSetChanged() so the footer is bound again, then ends the load through the shared step. The adapter reads the presenter it was given, and the footer follows presenter state 1, so the rebind probably puts the footer back the way the presenter now sees it. I still have to check that the adapter's own loading mark from onLoadingStart does not override this. The full-load branch keeps today's behaviour exactly: loadState back to idle, swipe layout gone, error type 3 or 1. refreshPending can only be true after LOAD_MORE, so the full-load branches never need to start a deferred pull. One subclass also has a showNetworkError(String) overload. It is a separate method and is not affected.

Here is the page-failure example under the new lines. There are 10 rows, a page load starts, and showNetworkError arrives. loadState is LOAD_MORE, so the rows stay, the footer is rebound and loadState returns to LOAD_IDLE. If the presenter still reports state 1, the next scroll-state change with position 10 visible starts presenter.load() again, so scrolling to the end is the retry. The pull example becomes: page load starts, pull arrives, refreshPending is true and the spinner shows. The page answers and is appended to make 20 rows, the spinner stays, and start() runs. The refresh answers with loadState LOAD_REFRESHING, and setItems replaces everything.

The class comment at the top describes the state values and says that paging waits for a pending refresh. I rewrite it to name the constants, to say that the first load and the retry count as refreshing, and to state the one-request rule and the kept rows. The onRefresh comment describes the very behaviour I am removing, so it changes too. The scroll listener's example comment names state 2, so it now refers to LOAD_MORE.

A test should pin down four things. First, a pull while loadState is LOAD_MORE does not call presenter.start() until the page callback, and then calls it exactly once. Second, the page result in that case goes through addItems, not setItems. Third, showNetworkError and showEmpty in LOAD_MORE leave the swipe layout visible and do not change the empty layout. Fourth, a pull during the first load calls start() no extra time. It should also check that after a deferred refresh the spinner is hidden only by the refresh's own onDataLoaded.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh RecyclerView list fed by a LoadablePresenter. onViewCreated
  * binds views in initViews, builds the adapter and presenter once, then calls initData; the
  * presenter reports back through onDataLoaded, showEmpty or showNetworkError. loadState ties the
- * load paths together: 0 idle, 1 refreshing, 2 loading the next page; onDataLoaded replaces the
- * items after 0 or 1 and appends after 2, then returns to 0. The scroll listener starts a page
- * load only when idle, so paging does not begin while a refresh or another page load is pending.
+ * load paths together: LOAD_IDLE (0), LOAD_REFRESHING (1) for any load that replaces the list,
+ * including the first load and the retry button, and LOAD_MORE (2) for the next page;
+ * onDataLoaded replaces the items after 0 or 1 and appends after 2, then returns to 0. Only one
+ * request runs at a time: the scroll listener starts a page load only when idle, and a pull during
+ * a page load waits until that load ends. An empty or failed page load keeps the rows on screen.
  */
 package com.melnovex.driver.fragment.car;
 
@@ -34,10 +36,19 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         AbsListView.OnScrollListener {
 
-    /**
-     * Per list, so a refresh in one list does not block refresh and paging in the others.
-     */
-    public int loadState = 0;
+    protected static final int LOAD_IDLE       = 0;
+    protected static final int LOAD_REFRESHING = 1;
+    protected static final int LOAD_MORE       = 2;
+
+    /**
+     * Per list, so a refresh in one list does not block refresh and paging in the others. Holds
+     * LOAD_IDLE, LOAD_REFRESHING or LOAD_MORE.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Set when a pull arrives during a page load; the refresh starts as soon as that load ends.
+     */
+    private boolean refreshPending = false;
     protected BaseListAdapter<?, S> adapter;
 
     protected S presenter;
@@ -116,10 +127,25 @@
             // When isLoadFirst is false no request starts here, and the subclass must trigger the
             // first load itself, for example from initData.
             if (isLoadFirst()) {
-                emptyLayout.setErrorType(2);
-                presenter.start();
+                startFullLoad(false);
             }
         }
+    }
+
+    /**
+     * Starts a load whose result replaces the list. loadState becomes LOAD_REFRESHING so that pulls
+     * and page loads wait for it. The first load and the retry button show the empty layout's
+     * loading type 2; a pull shows the swipe spinner instead.
+     */
+    private void startFullLoad(boolean fromPull) {
+        refreshPending = false;
+        loadState = LOAD_REFRESHING;
+        if (fromPull) {
+            showRefresh();
+        } else {
+            emptyLayout.setErrorType(2);
+        }
+        presenter.start();
     }
 
     protected boolean isLoadFirst() {
@@ -140,9 +166,10 @@
         switch (view.getId()) {
             case R.id.refresh_btn: {
                 // Same restart as the first load: the empty layout shows type 2 while
-                // presenter.start runs.
-                emptyLayout.setErrorType(2);
-                presenter.start();
+                // presenter.start runs. A tap while a full load is pending starts nothing.
+                if (loadState != LOAD_REFRESHING) {
+                    startFullLoad(false);
+                }
             }
             break;
         }
@@ -151,14 +178,19 @@
 
     @Override
     public void onRefresh() {
-        // Ignores pulls while a refresh is pending, but not during a page load: that sets
-        // loadState to 1, so the result then replaces the list. showRefresh also disables the
-        // swipe layout until hideRefresh re-enables it.
-        if (loadState != 1) {
+        // Ignores pulls while a full load is pending. During a page load the pull waits: the
+        // spinner shows now, and the refresh starts when the page result, empty answer or error
+        // arrives, so the two requests never overlap. showRefresh also disables the swipe layout
+        // until hideRefresh re-enables it.
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
             showRefresh();
-            loadState = 1;
-            presenter.start();
-        }
+            return;
+        }
+        startFullLoad(true);
     }
 
     /**
@@ -190,31 +222,57 @@
     }
 
     public void showEmpty() {
+        if (loadState == LOAD_MORE) {
+            // A page load that finds nothing keeps the rows already on screen; only a full load
+            // shows the empty layout.
+            adapter.notifyDataSetChanged();
+            finishLoad();
+            return;
+        }
         // Resetting loadState lets a later pull or scroll start a new load; the list stays hidden
         // until onDataLoaded shows it again.
-        loadState = 0;
+        loadState = LOAD_IDLE;
         mSwipeRefreshLayout.setVisibility(View.GONE);
         emptyLayout.setErrorType(3);
     }
 
     public void showNetworkError() {
-        loadState = 0;
+        if (loadState == LOAD_MORE) {
+            // A failed page keeps the rows; scrolling to the end again retries it.
+            adapter.notifyDataSetChanged();
+            finishLoad();
+            return;
+        }
+        loadState = LOAD_IDLE;
         mSwipeRefreshLayout.setVisibility(View.GONE);
         emptyLayout.setErrorType(1);
     }
 
     public void onDataLoaded(List list) {
-        hideRefresh();
+        // A refresh waiting on this page load keeps its spinner; it starts right after.
+        if (!refreshPending) {
+            hideRefresh();
+        }
         emptyLayout.setErrorType(4);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Example: after a pull (1) the new page replaces the rows; after a scroll load (2) it is
         // appended to them. A null list changes nothing but still ends the load.
-        if (loadState == 0 || loadState == 1) {
+        if (loadState == LOAD_IDLE || loadState == LOAD_REFRESHING) {
             adapter.setItems(list);
-        } else if (loadState == 2) {
+        } else if (loadState == LOAD_MORE) {
             adapter.addItems(list);
         }
-        loadState = 0;
+        finishLoad();
+    }
+
+    /**
+     * Returns to LOAD_IDLE and starts a pull that arrived during the page load that just ended.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            startFullLoad(true);
+        }
     }
 
     // 滑到最后一项且还有更多数据时加载下一页
@@ -225,15 +283,15 @@
             // Requires presenter state 1, the same state in which the adapter adds its footer row,
             // so the last row checked is normally that footer.
             if (adapter != null && adapter.getItemCount() != 0
-                    && loadState == 0 && presenter != null && presenter.getState() == 1) {
+                    && loadState == LOAD_IDLE && presenter != null && presenter.getState() == 1) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int lastPosition = layoutManager.getItemCount();
                 // Example: 10 items plus the footer give 11 rows; when position 10 is the last
-                // visible one at a scroll-state change, loadState becomes 2 before load so later
-                // events cannot start a second load.
+                // visible one at a scroll-state change, loadState becomes LOAD_MORE before load so
+                // later events and pulls cannot start a second request.
                 if (lastVisibleItemPosition == (lastPosition - 1)) {
-                    loadState = 2;
+                    loadState = LOAD_MORE;
                     adapter.onLoadingStart();
                     presenter.load();
                 }
